The gateway base class states the same facts in more than one place. Its 40-unit size is written as bare numbers in the width, the height and the label coordinates (20 and 54), so changing the size would mean finding and recomputing all of them by hand. Its split-or-join conformity rule is an inner class tied to an enclosing gateway it never uses, and its counting helper sits outside the rule. The size should be stated once, with the label position derived from it. The rule should be self-contained. What callers and users see must stay the same.

The gateway base class draws a diamond that is 40 units square. That figure is written out as a literal in `getWidth` and again in `getHeight`. It also shows up in disguise in `init`, where the label is created at x 20 and y 54. A comment explains those two numbers: 20 is half of the 40-unit width, and 54 puts the baseline below the 40-unit height. So the size is really stated three times, twice directly and once through arithmetic that someone did in their head and left in a comment. If the size ever changes, `getWidth` and `getHeight` have to change together. The label coordinates must also be recomputed, or the name drifts off-centre. Nothing in the code ties these places together.

The second awkwardness is in the conformity rule. `GatewayMustHaveIncomingAndOutgoingSequenceFlows` is declared as a plain inner class, so every instance carries a hidden reference to an enclosing `Gateway`. Yet `isConform` never uses that reference. It casts the view it is handed to `Gateway` and reads that view's incoming and outgoing connectors. The only thing the rule borrows from the outer class is the private static `count` helper. That helper is declared on `Gateway` itself, between `getConformityRules` and the rule. Its own Javadoc says it exists for the split-or-join rule, and nothing else in the class calls it. The rule's logic is therefore split across two places, and the rule is bound to an outer instance it does not need.

I want each fact stated once. For the size, I introduce a private static int constant for the side of the square, 40. I add a second constant for the distance from the bottom of the diamond down to the label baseline. That distance is 54 minus 40, which is 14. `getWidth` and `getHeight` both return the size constant. `init` creates the label at half the size for x, and at the size plus the baseline offset for y. I keep the constants as `int` rather than `float` on purpose. The current call passes the integer literals 20 and 54 to `createText`, so the integer expressions `SIZE / 2` and `SIZE + LABEL_BASELINE_OFFSET` have exactly the types the call already accepts. `getWidth` and `getHeight` return `float`, and an `int` constant widens to `float` implicitly, so those return statements compile without a cast.

Let me check the values. Today the label is created at (20, 54). With the constants, `SIZE / 2` is 40 / 2, which is 20 with no remainder, and `SIZE + LABEL_BASELINE_OFFSET` is 40 + 14, which is 54. The label lands in the same spot, and the text-anchor and font-size attributes set right after it are untouched. `getWidth` and `getHeight` still return 40.0f. Anyone placing or hit-testing the gateway gets the same geometry as before.

The comment above the `createText` call no longer needs the numbers 20, 40 and 54 spelled out. Leaving them there would mean restating the very figures I am trying to centralise. I rewrite it to say that half the width, combined with text-anchor middle, centres the text on the diamond, and that the baseline sits the offset below the bottom of the diamond. The constants carry short Javadoc of their own, so the meaning of 40 and 14 is recorded where they are defined.

I leave alone the class-level Javadoc that says "a diamond of 40x40" and the file header that mentions a 40 by 40 diamond. Both remain true, and they describe the shape to a reader rather than drive any code. I also do not touch `getMainShape`. The diamond there comes from `BPMNElementsPath.GATEWAY` placed at the origin, and its outline is defined by that path rather than by any number in this class. Deriving it from the new constant would mean changing how the path is built, which is a different job.

For the rule, I make `GatewayMustHaveIncomingAndOutgoingSequenceFlows` a static nested class and move `count` inside it as a private static method. I bring the helper's Javadoc along with it, because that Javadoc describes exactly the rule's concern: only `SequenceFlow` connectors are counted, associations never are, and an empty set gives 0. Before the move, a static method could not live inside the rule, because older Java versions forbid static members in non-static inner classes. Making the class static is what lets the helper sit with the code that uses it.

I also extend the rule's Javadoc to say that it reads only the gateway it is given, which is why it is static. That way the modifier does not look arbitrary to the next reader.

Inside `getConformityRules`, the expression `new GatewayMustHaveIncomingAndOutgoingSequenceFlows(this)` compiles the same way whether the class is inner or static nested. That call site and its comment stay as they are. The comment says each call builds a new set holding a new rule instance bound to this gateway. That is still accurate, because the binding comes through the constructor argument handed to the abstract base rule, not through the enclosing-instance reference.

I considered the other direction as well. I could leave the rule as an inner class and have `isConform` read the enclosing gateway instead of casting its argument. That would quietly change behaviour if the framework ever passes a view other than the one the rule was built for, so I reject it. Keeping `isConform` reading its parameter, and only removing the unused outer link, preserves exactly what happens today.

Moving `count` into the rule could be replaced by making it a protected helper on `Gateway` for subclasses. But no subclass counts connectors, and widening visibility for no caller is not a simplification.

On compatibility, subclasses such as `ExclusiveGateway` and `ParallelGateway` call `super.init()` and add the result of `super.getConformityRules()` into their own sets. Neither depends on the rule's modifiers or on where `count` lives. The rule keeps its public name, its constructor signature and every message it returns: the rule name, the description, `RuleLevel.ERROR`, and the resolve description. Any code that refers to the rule type by name still compiles.

The one form of use that a static nested class breaks is the qualified `someGateway.new GatewayMustHave...(...)` creation syntax. Nothing probably constructs the rule that way, since the only construction site in the class uses the plain form, but that still has to be checked across the program before I settle it. Code that constructed the rule from outside a gateway previously needed an enclosing instance. It now does not, which only loosens the requirement.

Behaviour of the rule is unchanged, since the condition `in >= 1 && out >= 1 && in + out >= 3` is kept as it is. Take a gateway with one incoming sequence flow and two outgoing ones. `count` returns 1 and 2, the sum is 3, and the gateway is conform, both today and afterwards. Now take a gateway with one incoming sequence flow, one outgoing sequence flow and one outgoing association. The association is skipped by the `instanceof SequenceFlow` test, so `in` is 1 and `out` is 1. The sum is 2, and the rule fails in both versions.

A test should pin down both halves. For geometry, a gateway's width and height should be 40, and the label should be created at x 20 and y 54. For the rule, a test should instantiate it statically against a gateway whose connector sets hold the cases above, including one where associations inflate the raw connector count, and confirm the conform and non-conform verdicts.

@@ -33,6 +33,12 @@
  */
 public abstract class Gateway extends ConnectableFlowElement implements IHasDragProxyContextualMenu {
 
+	/** Side of the square the diamond is drawn in, used for both the width and the height. */
+	private static final int SIZE = 40;
+
+	/** Distance from the bottom of the diamond down to the baseline of the name label. */
+	private static final int LABEL_BASELINE_OFFSET = 14;
+
 	private Path diamond;
 
 	public Gateway(ProcessPanel definitionPanel, String id) {
@@ -46,9 +52,9 @@
 	@Override
 	protected void init() {
 		super.init();
-		// x 20 is half of the 40-unit width and, with text-anchor middle, centres the text on the
-		// diamond; y 54 puts the baseline below its 40-unit height.
-		label = getDefinitionPanel().getCanvas().createText(20, 54, "");
+		// Half the width, with text-anchor middle, centres the text on the diamond; the baseline
+		// sits LABEL_BASELINE_OFFSET below the bottom of the diamond.
+		label = getDefinitionPanel().getCanvas().createText(SIZE / 2, SIZE + LABEL_BASELINE_OFFSET, "");
 		label.getElement().setAttribute("text-anchor", "middle");
 		label.getElement().setAttribute("font-size", "11");
 		getGroup().appendChild(label);
@@ -68,12 +74,12 @@
 
 	@Override
 	public float getWidth() {
-		return 40;
+		return SIZE;
 	}
 
 	@Override
 	public float getHeight() {
-		return 40;
+		return SIZE;
 	}
 
 	@Override
@@ -95,27 +101,28 @@
 	}
 
 	/**
-	 * Counts only SequenceFlow connectors, so associations attached to the gateway never count
-	 * toward the split-or-join rule; an empty set gives 0.
+	 * A gateway splits or joins flows: it has an incoming and an outgoing sequence flow, and more
+	 * than one of either. The rule reads only the gateway it is given, never an enclosing one, so
+	 * it is a static nested class.
 	 */
-	private static int count(HashSet<IConnector> connectors) {
-		int result = 0;
-		for (IConnector connector : connectors) {
-			if (connector instanceof SequenceFlow) {
-				result++;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * A gateway splits or joins flows: it has an incoming and an outgoing sequence flow, and more
-	 * than one of either.
-	 */
-	public class GatewayMustHaveIncomingAndOutgoingSequenceFlows extends AbstractDiagramElementViewConformityRule {
+	public static class GatewayMustHaveIncomingAndOutgoingSequenceFlows extends AbstractDiagramElementViewConformityRule {
 
 		public GatewayMustHaveIncomingAndOutgoingSequenceFlows(IDiagramElementView diagramElementView) {
 			super(diagramElementView);
+		}
+
+		/**
+		 * Counts only SequenceFlow connectors, so associations attached to the gateway never count
+		 * toward the split-or-join rule; an empty set gives 0.
+		 */
+		private static int count(HashSet<IConnector> connectors) {
+			int result = 0;
+			for (IConnector connector : connectors) {
+				if (connector instanceof SequenceFlow) {
+					result++;
+				}
+			}
+			return result;
 		}
 
 		public boolean isConform(IDiagramElementView diagramElementView) {
